The stock reply only speaks the name, the current price or index level, and the change. The day's opening, highest and lowest prices are never spoken, although they are often the next thing a listener wants. When the quote has them, the spoken answer should also give the day's open and its high and low, in points for the market indexes and in the exchange's currency for single stocks. Missing, zero or malformed figures must be skipped quietly, never failing the reply. Suspended stocks and quotes without a stock code should sound as they do now.

Today buildStockResult produces one sentence for both answer and tts. For the three recognised index codes it says the level in points, then a rise or fall in points with the rate. For any other code it says the price with a unit chosen from the exchange, then the change in that unit and the rate. A zero change stops after the level or price. A price of 0 or below only gets the suspended-trading suffix. The javadoc says the quote fields are copied into an inner object under result, so the day's open, high and low probably reach the client as data already. The spoken sentence, though, never uses them, and a voice user who only hears the reply never learns the day's range.

The feature is narrow. After the change figures, when the quote has usable values, the sentence should go on with the opening price and the highest and lowest prices. The unit must match what was just spoken, so points for an index and the exchange unit for a stock. The two branches differ only in their unit, so I want one private helper, appendDayFigures, that both branches call with their unit. Writing the same concatenation twice in two nested branches would let the two copies drift apart.

I deliberately leave the existing parse of currentPrice alone. It uses Float.valueOf and throws NumberFormatException on a non-numeric price. That behaviour stays, because the task does not ask to change it. The new figures are extra information, though, and a malformed high or low must not break a reply that works today. So I add a small parsePrice helper that returns -1 for null, empty or non-numeric text and otherwise returns the parsed float. The callers treat anything that is not above zero as missing. That covers the case before the market opens, when feeds commonly report "0.00" for open, high and low. Speaking "最高0.00元" would be plain wrong.

The open and the range are handled separately. The open is spoken when it parses above zero. The high and low are spoken only as a pair: both must be above zero and the high must not be below the low. If one is missing, the other on its own gives a confusing half-range. If the high is below the low, the data is inconsistent and it is better to say nothing. Equal high and low are allowed, because a stock pinned at its limit all day can legitimately show them equal. When both parts are present they read as "今日开盘X，最高Y，最低Z". When only the range is present it reads as "今日最高Y，最低Z". So the "今日" prefix always appears exactly once.

The joining punctuation needs care. With a nonzero change the sentence ends with the rate, so the helper adds "，" before the figures. With a change of exactly zero the sentence already ends with the "，" that follows the level or price. Adding another comma would give "，，". So the helper checks whether the text ends with "，" and only adds a separator when it does not. When neither part is usable the helper returns tts unchanged. That keeps every quote without day figures sounding exactly as it does now.

Take an index quote with code sh000001, price "3000.5", changeAmount 12.3, changeRate "0.41%", open "2990.1", high "3005.2" and low "2985.0". Today the sentence is the name followed by "当前是3000.5点，上涨12.3点， 涨幅为0.41%". With the change it becomes the name followed by "当前是3000.5点，上涨12.3点， 涨幅为0.41%，今日开盘2990.1点，最高3005.2点，最低2985.0点".

Now a stock on exchange "hk" with price "12.5", changeAmount 0, open "12.4", high "12.8" and low "12.2". Today it says the name and "当前的股价是12.5港元，" and stops. With the change it says the name and "当前的股价是12.5港元，今日开盘12.4港元，最高12.8港元，最低12.2港元". There is no doubled comma, because the existing trailing comma serves as the separator.

The suspended case and the missing stock code case must not change. The suspended branch returns only the "已停牌" suffix. The helper is called inside the index and stock branches, which sit under the positive-price check and the non-empty stock code check. So neither case reaches it. I still extend the comment on the suspended branch to say no day figures are spoken there, so a later reader does not move the call outward by mistake. When the price is null or empty nothing is appended, and the name-only sentence stays as it is.

Several comments become false and need mending. The index branch comment says a zero change speaks the level alone. Now the day figures can follow, so it should say that a zero change speaks no change figures and that the open, high and low follow in points when usable. The worked example in the stock branch should mention that the day figures come last, in the same unit. The buildStockResult javadoc should list the day's figures among the sources of the spoken sentence. The class header comment should mention that the quote's spoken text carries them too.

I considered adding the figures as new keys in the outer JSON object instead. That changes what the STOCK_SHOW payload looks like to whatever reads it, and the client may rely on the current shape. The spoken text is already free-form prose built here, so the feature belongs there. The answer and tts keys stay the same and only their wording grows. The inner result object is left alone.

I also considered putting this behind a preference read through SpeechPrefs.getString. That would add a new stored setting with no existing key to rest on. The task asks for the figures whenever they are available, so I read no new setting. If a toggle is wanted later, the helper gives it one obvious place to live.

Nothing that callers see changes. putMode, setCallback, canHandle, release and getType keep their signatures and behaviour. The new methods are private. SessionCenter constructs the session and sets the callback as before. The reply still goes out as one SESSION_END message with type STOCK_SHOW, and only the wording of answer and tts changes when day figures exist.

A test should build StockInfo values and check the answer text of the STOCK_SHOW reply. It should cover an index and a stock with all three figures. It should cover a zero change, to confirm there is a single comma before "今日". It should cover a quote with only high and low, to confirm the "今日最高" prefix. It should cover high below low and a non-numeric low such as "--", both of which drop the range while the open remains. It should cover all figures "0.00", where the sentence matches today's output exactly. It should cover a price of "0", to confirm only the suspended suffix is spoken. It should also pin down that a non-numeric current price still throws NumberFormatException as before.

@@ -2,7 +2,8 @@
  * Turns a stock request into one SESSION_END reply and then releases the session. putMode acts
  * only when the mode's domain is cn.gardario.stock. A request with no result gets a talk message
  * built from its tts or the default stock text. A request with a result gets a STOCK_SHOW reply
- * whose data comes from buildStockResult, or from buildErrorResult when stockInfo is null. The
+ * whose data comes from buildStockResult, or from buildErrorResult when stockInfo is null; the
+ * spoken text of a quote also carries the day's open, high and low when the quote has them. The
  * reply is sent through outputProtocol before release, and release also calls the Reloader given
  * to setCallback, so setCallback must run before any stock mode is put.
  */
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Copies the quote fields into an inner object and builds one spoken sentence from name, price
-     * and change. The outer object carries that sentence as answer and tts, and holds the inner
-     * object under result.
+     * Copies the quote fields into an inner object and builds one spoken sentence from name, price,
+     * change and the day's open, high and low. The outer object carries that sentence as answer and
+     * tts, and holds the inner object under result.
      */
     private JSONObject buildStockResult(StockInfo stockInfo) {
         String chartImageUrl = stockInfo.getChartImgUrl();
@@ -142,7 +143,7 @@
         if (currentPrice != null && currentPrice.length() > 0) {
             // The price must parse as a float, and a non-numeric string throws
             // NumberFormatException. A price of 0 or below gets only the fixed suspended-trading
-            // suffix, with no change figures.
+            // suffix, with no change figures and no day figures.
             float price = Float.valueOf(currentPrice);
             if (price <= 0) {
                 tts += "已停牌";
@@ -156,8 +157,9 @@
                             || stockCode.equals("sh000300")) {
 
                         tts += "当前是" + currentPrice + "点，";
-                        // A change of exactly zero speaks the level alone; changeRate is spoken
-                        // only with a nonzero change.
+                        // A change of exactly zero speaks no change figures; changeRate is spoken
+                        // only with a nonzero change. The day's open, high and low follow in
+                        // points whenever the quote has usable values for them.
                         if (changeAmount > 0) {
                             tts += "上涨" + changeAmount + "点";
                             tts += "，" + " 涨幅为" + changeRate;
@@ -165,6 +167,7 @@
                             tts += "下跌" + changeAmount + "点";
                             tts += "，" + " 跌幅为" + changeRate;
                         }
+                        tts = appendDayFigures(tts, todayOpenPrice, highestPrice, lowestPrice, "点");
 
                     } else {
 
@@ -184,7 +187,8 @@
 
                         // Example: price "12.5", exchange "hk", changeAmount 0.3 and changeRate
                         // "2.5%" append the price with the hk unit, then a rise of 0.3 in that
-                        // unit, then the rate 2.5%.
+                        // unit, then the rate 2.5%, and then the day's open, high and low in the
+                        // same unit when the quote has usable values for them.
                         tts += "当前的股价是" + currentPrice + unit + "，";
                         if (changeAmount > 0) {
                             tts += "上涨" + changeAmount + unit;
@@ -193,6 +197,7 @@
                             tts += "下跌" + changeAmount + unit;
                             tts += "，" + " 跌幅为" + changeRate;
                         }
+                        tts = appendDayFigures(tts, todayOpenPrice, highestPrice, lowestPrice, unit);
                     }
                 }
             }
@@ -206,6 +211,54 @@
         return result;
     }
 
+    /**
+     * Appends the day's opening, highest and lowest figures to the spoken text, each followed by
+     * unit. A figure that is null, empty, non-numeric or not above zero is left out, and the high
+     * and low are left out together when either is missing or the high is below the low. With
+     * nothing to speak, tts comes back unchanged.
+     */
+    private String appendDayFigures(String tts, String openPrice, String highPrice, String lowPrice, String unit) {
+        StringBuilder figures = new StringBuilder();
+
+        if (parsePrice(openPrice) > 0) {
+            figures.append("今日开盘").append(openPrice).append(unit);
+        }
+
+        float high = parsePrice(highPrice);
+        float low = parsePrice(lowPrice);
+        if (high > 0 && low > 0 && high >= low) {
+            if (figures.length() > 0)
+                figures.append("，");
+            else
+                figures.append("今日");
+            figures.append("最高").append(highPrice).append(unit);
+            figures.append("，最低").append(lowPrice).append(unit);
+        }
+
+        if (figures.length() == 0)
+            return tts;
+
+        // The level or price sentence already ends with a comma when no change is spoken, so no
+        // second separator is put in front of the figures.
+        if (tts.endsWith("，"))
+            return tts + figures;
+        return tts + "，" + figures;
+    }
+
+    /**
+     * Returns the price as a float, or -1 when it is null, empty or not a number, so that an
+     * unusable day figure is skipped instead of failing the whole reply.
+     */
+    private float parsePrice(String price) {
+        if (price == null || price.length() == 0)
+            return -1;
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean canHandle(Mode mode) {
         for (String s : domains) {
